The rotate dialog can only ever show the picture it was first created with. The image URI is read once, when the dialog is created, so assigning a different URI later, for example when the same dialog is reused for the next photo, changes nothing on screen. Callers must build a new dialog for each picture. The dialog should be able to switch to a new image after it has been created, with the rotation starting fresh from that image's EXIF data. Assigning the URI before the first show must keep working exactly as it does today.

Today the whole image pipeline lives inside onCreate. After setContentView it looks up the RotateImageView2 into a final local, and if imageUri is non-null it does one of two things. A URI whose scheme does not contain "file" goes straight to setImageURI. Otherwise it reads the EXIF orientation, converts it with getRotationDegrees, calls rotateTo, decodes a 340 by 340 scaled bitmap through BitmapUtil and sets it, falling back to setImageURI when decoding yields null. Because a Dialog's onCreate runs only once per instance, the public imageUri field is consulted exactly once. The header comment says as much. It is the only way in, so a dialog kept around and shown again can never change its picture.

The need is a way to hand the dialog a new URI after creation and have the view follow. The loading logic is already self-contained: it depends only on imageUri, the photo view, the context and the orientation field. So the natural shape is to move that block into a private method, loadImage, and keep the photo view in a field instead of a local, so the method can reach it outside onCreate. onCreate then assigns the field and calls loadImage, which gives the same behaviour on first creation as the inline block does now. The null check on imageUri becomes an early return at the top of the method.

The public entry point is a setImageUri(Uri) method. Users have to call it by that name, so the name matters. It always stores the URI into imageUri, which keeps the field the single source of truth. If the dialog has not been created yet, photoView is still null, and the method stops there. Calling it before show is then exactly equivalent to the existing field assignment, and onCreate picks the value up as before. If the view already exists and the URI is non-null, it resets orientation to 0, calls photoView.rotateTo(0), and runs loadImage.

The reset is needed because the previous image leaves state behind. The orientation field still holds the old EXIF angle. The view has probably been turned further by RotateClickListener if the user pressed the rotate button. For a file URI, loadImage calls rotateTo with the new EXIF angle anyway, but the non-file branch never touches rotation. Without the reset, a content URI shown after a rotated file image would inherit the old angle. Resetting to 0 first makes both branches start from the same baseline that a freshly created dialog has. I only do this on the reload path, not in onCreate. On first creation the field is already 0, and adding a rotateTo(0) there would be an extra call the current code does not make.

I considered simply moving the loading code into onStart so it reruns every time the dialog is shown. That would quietly change behaviour for anyone who shows, hides and shows the same dialog. The bitmap would be decoded again on each show, and the user's manual rotation would be wiped by the EXIF angle on every show. It would also not help a caller who wants to swap the picture while the dialog stays visible. An explicit setter changes nothing for existing callers and covers both cases.

The public imageUri field stays public and keeps its name, since other code in the program probably assigns it directly. Assigning it after creation still does nothing by itself, and the new header comment says so and points at setImageUri. Making the field private and forcing the setter would break those assignments, which the task does not call for.

A null URI passed to setImageUri after creation is stored, but I do not try to clear the view. Clearing would mean calling setImageURI or setImageBitmap with null on RotateImageView2. Whether its overrides tolerate that still has to be checked, so the picture already shown simply stays. The method comment states this so nobody expects a blank view. A URI without a scheme would throw from getScheme().toLowerCase() just as it does in onCreate today. That path is unchanged, and it sits before the try block in both versions, so behaviour there is identical.

Exceptions from EXIF reading or decoding are still caught and printed inside loadImage. On a reload that means the view keeps the reset rotation of 0 if reading EXIF fails, or the new EXIF angle if decoding fails, with either the old picture or whatever setImageURI managed to show. That is no worse than the first-load case the existing comment already describes. The comment on getRotationDegrees names the catch in onCreate as the thing that absorbs NumberFormatException. After the move that catch lives in loadImage, so the comment has to name the new place.

Some examples. Say a dialog is created with a file URI whose EXIF orientation tag reads 6, ORIENTATION_ROTATE_90. Today, and after the change, onCreate sets orientation to 90, calls rotateTo(90) and shows the scaled bitmap. Later the caller wants a content URI. Today, assigning imageUri to it leaves the file image on screen, rotated 90. With the change, setImageUri on that content URI stores it, sets orientation to 0, calls rotateTo(0), and in loadImage the scheme "content" does not contain "file", so setImageURI shows the new picture upright. If the second image were instead a file with orientation tag 3, the reset to 0 would be followed by rotateTo(180) from its EXIF data, and orientation would end at 180.

For a caller that uses setImageUri before show, photoView is null, so the call is just the field assignment. onCreate later finds the view, stores it, and loadImage behaves exactly like today's inline block. The listeners are still built with this dialog, and the rotate listener also with the photo view. The argument now refers to the field rather than a final local, which is the same object at that point, so RotateClickListener receives the same view as before.

setImageUri touches views, so it must run on the UI thread; the comment says so. Decoding a 340 by 340 bitmap there is what onCreate already does, so the cost is unchanged. Tests should pin down four things. Setting the URI before show and showing yields the same image and rotation as assigning the field. Setting a new file URI on a shown dialog applies the new EXIF angle rather than accumulating onto the old one. Setting a non-file URI after a rotated image resets the rotation to 0. Setting null after creation leaves the current picture in place.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows an image in a RotateImageView2 with rotate and confirm buttons. imageUri must
- * be assigned before the dialog is first shown, since onCreate reads it only once. File URIs get
- * their EXIF orientation applied through rotateTo and a bitmap decoded by BitmapUtil, while other
- * schemes are handed straight to the view. The rotate and confirm buttons get listeners holding
- * this dialog. Back dismisses it and sets the listener's index to 0.
+ * Dialog that shows an image in a RotateImageView2 with rotate and confirm buttons. imageUri may
+ * be assigned before the dialog is first shown, since onCreate reads it once; assigning the field
+ * later has no effect on screen, so use setImageUri to switch to another image afterwards. File
+ * URIs get their EXIF orientation applied through rotateTo and a bitmap decoded by BitmapUtil,
+ * while other schemes are handed straight to the view. The rotate and confirm buttons get
+ * listeners holding this dialog. Back dismisses it and sets the listener's index to 0.
  */
 package com.tencent.camera;
 
@@ -29,6 +30,11 @@
 
     public Uri imageUri;
 
+    /**
+     * Photo view from the content layout, or null until onCreate has run.
+     */
+    private RotateImageView2 photoView;
+
     public RotateImageDialog(Context context, ProgressCallback listener) {
         super(context, R.style.MyRotateDialog);
         this.listener = listener;
@@ -37,7 +43,7 @@
     /**
      * Maps the EXIF orientation string to degrees; flipped, transposed or undefined values fall
      * through to 0. A null or non-numeric string makes Integer.valueOf throw
-     * NumberFormatException, which the catch in onCreate absorbs.
+     * NumberFormatException, which the catch in loadImage absorbs.
      */
     int getRotationDegrees(String exifOri) {
         int ori = 0;
@@ -73,41 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rotate_image_activity);
 
-        final RotateImageView2 photoView = (RotateImageView2) findViewById(R.id.photo_view);
+        photoView = (RotateImageView2) findViewById(R.id.photo_view);
 
-        if (imageUri != null) {
-            // Any scheme whose lowercase form does not contain "file" skips EXIF handling, and the
-            // view loads the URI itself.
-            if (!imageUri.getScheme().toLowerCase().contains("file")) {
-                Log.e("RotateImageDialog", "setImageUri: " + imageUri);
-                photoView.setImageURI(imageUri);
-            } else {
-                try {
-                    ExifInterface exif = new ExifInterface(imageUri.getPath());
-                    String val = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL));
-                    orientation = getRotationDegrees(val);
-                    // The rotation starts before the bitmap is set, and RotateImageView2 fits the
-                    // drawable to this target angle when it draws.
-                    photoView.rotateTo(orientation);
-
-                    BitmapUtil tmp = new BitmapUtil(getContext());
-                    Bitmap setImageBitmap = tmp.loadScaledBitmap(imageUri, 340, 340);
-                    // If decoding returns null, the view loads the URI itself, with the rotation
-                    // still applied.
-                    if (setImageBitmap == null) {
-                        Log.e("RotateImageDialog", "setImageBitmap == null");
-                        photoView.setImageURI(imageUri);
-                    } else {
-                        photoView.setImageBitmap(setImageBitmap);
-                    }
-                } catch (Exception e) {
-                    // An exception from reading EXIF or decoding is only printed, so the view may
-                    // be left without an image.
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadImage();
 
         Button button90 = (Button) findViewById(R.id.flip_90);
         // RotateClickListener is given both this dialog and the photo view.
@@ -118,4 +92,61 @@
 
     }
 
+    /**
+     * Stores the URI to show. Before the dialog is created this is the same as assigning imageUri,
+     * and onCreate loads it. Afterwards the rotation is reset to 0 and the new image is loaded at
+     * once, so a shown dialog can switch pictures. A null URI is only stored; the picture already
+     * in the view stays. Call this on the UI thread.
+     */
+    public void setImageUri(Uri uri) {
+        imageUri = uri;
+        if (photoView == null || uri == null)
+            return;
+
+        // The previous image's EXIF angle and any manual rotation must not carry over.
+        orientation = 0;
+        photoView.rotateTo(0);
+        loadImage();
+    }
+
+    /**
+     * Shows imageUri in the photo view; does nothing while imageUri is null.
+     */
+    private void loadImage() {
+        if (imageUri == null)
+            return;
+
+        // Any scheme whose lowercase form does not contain "file" skips EXIF handling, and the
+        // view loads the URI itself.
+        if (!imageUri.getScheme().toLowerCase().contains("file")) {
+            Log.e("RotateImageDialog", "setImageUri: " + imageUri);
+            photoView.setImageURI(imageUri);
+        } else {
+            try {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                String val = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+                orientation = getRotationDegrees(val);
+                // The rotation starts before the bitmap is set, and RotateImageView2 fits the
+                // drawable to this target angle when it draws.
+                photoView.rotateTo(orientation);
+
+                BitmapUtil tmp = new BitmapUtil(getContext());
+                Bitmap setImageBitmap = tmp.loadScaledBitmap(imageUri, 340, 340);
+                // If decoding returns null, the view loads the URI itself, with the rotation
+                // still applied.
+                if (setImageBitmap == null) {
+                    Log.e("RotateImageDialog", "setImageBitmap == null");
+                    photoView.setImageURI(imageUri);
+                } else {
+                    photoView.setImageBitmap(setImageBitmap);
+                }
+            } catch (Exception e) {
+                // An exception from reading EXIF or decoding is only printed, so the view may
+                // be left without the new image.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
